When ServerDeleteResult is read with an unknown tag, the failure only says "invalid enum value, something is very wrong!!". It names neither the type, the tag nor its place in the buffer, so mismatched bindings, a misplaced read and a wrong byte order all look alike. The message should carry those facts after the existing text, without exposing buffer contents. Valid results must read as before.

When the tag is not 1, 2 or 3, read hands Preconditions2.fail a fixed sentence and then has a return null after it. At that moment the method holds everything a person would need: the tag is in i, and the buffer knows its position, its remaining bytes and its byte order. None of that reaches the message. The sentence does not even say which type was being decoded, so unless a stack trace survives, the text alone leads nowhere.

I want the message to separate the likely causes. A small unknown tag such as 4 suggests that the native side has a variant this class does not know. A large odd number suggests that reading started in the wrong place, and there the offset and the remaining count help. A tag that becomes 1, 2 or 3 once its bytes are reversed hints at a byte order problem, so I point that out. It is only a hint, since a shifted read can produce the same pattern, and the wording should state the arithmetic and not a verdict.

I keep Preconditions2.fail as the single way out, so the kind of failure stays whatever it is today, and I keep the old sentence as the start of the message for anyone searching logs for it. A separate logger call would report the same event twice and could drift apart from the exception. I also considered printing the bytes after the tag, but a Retry reason is a string stored in that buffer and does not belong in a diagnostic, so counts are enough. The text is built in a private helper that runs only on the failing path, which leaves the successful branches alone.

Take a 12-byte big-endian buffer whose first four bytes hold 7. Today the message is just the fixed sentence. With the change it continues with "ServerDeleteResult tag 7 (0x00000007) at offset 0, 8 bytes left, BIG_ENDIAN, expected 1, 2 or 3". If the tag is 16777216, the hex form is 0x01000000 and the message also ends with "; reversing its bytes gives 1". A tag of 3 still produces a Retry with its reason and never touches the new text.

The offset is the current position minus the size of an int, which holds because only the tag has been consumed when the failure is built. Reading the position, remaining count and order does not move the buffer. The decimal numbers are appended directly so that they do not depend on the device's locale; only the hex form goes through a formatter. A test should pin the original prefix, the tag, the offset for a buffer that does not start at zero, and the reversed-bytes hint both present and absent. How fail surfaces its argument still has to be checked before writing those assertions.

@@ -30,8 +30,9 @@
         if (i == 3) {
             return new ServerDeleteResult.Retry(FfiConverterString.INSTANCE.read(buf));
         }
-        // Any tag other than 1, 2 or 3 is passed to Preconditions2.fail, and null is returned.
-        Preconditions2.fail("invalid enum value, something is very wrong!!");
+        // Any tag other than 1, 2 or 3 is described to Preconditions2.fail, and null is returned.
+        // Nothing past the tag has been read here, which describeInvalidTag relies on.
+        Preconditions2.fail(describeInvalidTag(i, buf));
         return null;
     }
 
@@ -70,4 +71,23 @@
             FfiConverterString.INSTANCE.write(((ServerDeleteResult.Retry) value).getReason(), buf);
         }
     }
+
+    // Builds the failure message for a tag that read does not know. The tag is the last thing read,
+    // so it began Integer.BYTES before the current position. The bytes that follow are only counted,
+    // never printed, because they may hold a Retry reason.
+    private static String describeInvalidTag(int tag, ByteBuffer buf) {
+        StringBuilder message = new StringBuilder("invalid enum value, something is very wrong!!");
+        message.append(" ServerDeleteResult tag ").append(tag);
+        message.append(" (0x").append(String.format("%08x", tag)).append(")");
+        message.append(" at offset ").append(buf.position() - Integer.BYTES);
+        message.append(", ").append(buf.remaining()).append(" bytes left");
+        message.append(", ").append(buf.order());
+        message.append(", expected 1, 2 or 3");
+        // Example: 0x01000000 reversed is 1, which hints at a buffer read in the wrong byte order.
+        int reversed = Integer.reverseBytes(tag);
+        if (reversed >= 1 && reversed <= 3) {
+            message.append("; reversing its bytes gives ").append(reversed);
+        }
+        return message.toString();
+    }
 }
